The remote key presses in PlayerMsgSender are hard to read and maintain. Ten methods each repeat the same player check and carry a bare key number, so nobody can see in one place which keys we send, which codes they use, or that the keyboard action needs two codes in a set order. Rework the key-sending part so that every key is described once, by name, and all presses go out the same way. The public methods, the codes and their order, the log output and the behaviour with no player must all stay exactly as they are.

Ten methods in this class do the same job: they turn a button press into one or more calls of sendKeyEvent on the player. Each has its own null guard, some write a log line, and each ends with a literal such as 122, 158 or 172. The only thing that tells a reader what 158 means is the name of the method around it, here onBackClicked. There is no single place that answers the simple question of which keys we can send.

That matters most when the keys are reviewed together or a new one is wanted. The two cursor methods use 175 and 174, and the two volume methods use 115 and 114, so a swapped pair would look just as plausible as a correct one. To check them today I have to visit every method and skip past the guard in each. Adding a key means copying a whole method body and changing one number, which is exactly how a wrong number slips in.

The keyboard action is the odd one out. callKeyboard sends 42 and then 57, and a comment has to explain that the order is deliberate. The general remark about the first argument being -1 sits in onRecentTasksClicked, although it applies to every key method, and it even has to mention callKeyboard as the exception. Knowledge about the whole group is attached to whichever method happens to come first.

What I want is a small table of keys and one routine that sends an entry from it. A private enum named RemoteKey fits well: each constant has a readable name, holds its codes, and holds the text to log, if any. The public methods then shrink to one line that says which key they press. The enum stays private because callers already have a named method for each action and have no need of the codes.

I consider plain int constants first, since the class already declares SEND_KEY_DOWN and SEND_KEY_UP that way. They would give names to the numbers, but the guard would still be repeated ten times, and the keyboard action would need two constants plus a rule about their order that lives somewhere else. With the enum, the codes are a varargs list in sending order, so KEYBOARD is simply an entry with 42 and 57 and needs no separate path.

Another option is a single public method that takes a key and replaces the ten named ones. I reject that because PlayerManagePresenter calls the named methods directly, for instance onHomeClicked(player) and callKeyboard(player). Removing them would push this cleanup into another class for no gain. Keeping each signature, with its void return and its single player parameter, means those calls compile and behave as before.

The logging needs care, because the methods do not all treat it alike. callReturnKey, callForwardCursor, callBackCursor and callDelKey write a text under TAG, and they do it after the null guard, so nothing is logged when there is no player. If I left those log calls in the methods and moved only the guard into the shared routine, a null player would begin to produce log lines. So the text belongs in the table, and the shared routine writes it after its own guard and before the first key event.

The volume methods do the opposite. onVolumeUp logs first and checks the player afterwards, so its line appears even when nothing is sent, and onVolumeDown does the same. They also use their own tags rather than TAG. I leave both log calls where they are and give VOLUME_UP and VOLUME_DOWN no text in the table. The comment in onVolumeUp stays true in substance, but I word it to say that the null check is now in sendKey.

The keys that log nothing today must stay silent. Recent tasks, back, home and keyboard carry null as their log text, and sendKey skips the log call in that case. It would be tempting to give every key a label now that there is a field for it, but that would change the log output, and a tidier table is not a reason for new lines there. The entries make the difference visible instead of leaving it to be noticed method by method.

Take callReturnKey with a live player. Under the present lines it passes the guard, logs 回车 under TAG and calls sendKeyEvent(-1, 173). Under the new lines it hands RETURN to sendKey, which passes the same guard, logs the same text under the same tag, and runs its loop once with 173, giving sendKeyEvent(-1, 173). With a null player both forms return before the log, so neither logs nor sends anything.

Take callKeyboard as the second example. Today a live player receives sendKeyEvent(-1, 42) and then sendKeyEvent(-1, 57). The KEYBOARD entry stores its codes as 42, 57, and the loop walks the array from the front, so the player receives the same two calls in the same order. If the first call threw, the second would not happen, and that also matches the present straight-line code. There is still no pause or other call between them.

The first argument, -1, is the same in every key call, so it stays a literal in the one place that now makes the call, and the comment about it moves there. I do not give it a name, because these lines do not say what it stands for and a guessed name would be worse than the plain value. The codes themselves are presumably agreed with the SDK or the remote side, so I carry each over unchanged and do not try to derive them from anything else.

On the language side there is little risk. The enum constructor takes the log text first and then int varargs, so an entry like BACK(null, 158) resolves without ambiguity, and the private fields are readable from the enclosing class. The arrays are never handed out, so nothing outside can alter them. The class gains no instance state, since the table is fixed, and no new import is needed because everything used is already there or belongs to the language.

A test should pin the table through the public methods with a mocked player, provided the SDK class can be mocked, which still has to be checked. For each of the ten methods it should expect exactly the code it sends now: for example 175 for callForwardCursor, 174 for callBackCursor, 115 for onVolumeUp and 114 for onVolumeDown. For callKeyboard it should verify 42 and then 57 in order. A pass over all ten with a null player should show that none throws.

@@ -18,28 +18,60 @@
     public static final int SEND_KEY_DOWN = 1;
     public static final int SEND_KEY_UP = 2;
 
-    public void onRecentTasksClicked(PlayMCISdkManagerV2 player) {
+    /**
+     * The keys this class can press on the player. Each entry holds the text to log under TAG when
+     * the key is sent, or null for no log, and then the key codes in the order they are sent.
+     */
+    private enum RemoteKey {
+        RECENT_TASKS(null, 122),
+        BACK(null, 158),
+        HOME(null, 172),
+        RETURN("回车", 173),
+        CURSOR_FORWARD("光标前进", 175),
+        CURSOR_BACK("光标退格", 174),
+        DELETE("删除", 127),
+        // The only entry with two codes: 42 is sent first, then 57.
+        KEYBOARD(null, 42, 57),
+        // The volume methods write their own log, even when there is no player.
+        VOLUME_UP(null, 115),
+        VOLUME_DOWN(null, 114);
+
+        private final String logText;
+        private final int[] codes;
+
+        RemoteKey(String logText, int... codes) {
+            this.logText = logText;
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * Logs and sends one key. Does nothing, and logs nothing, when the player is null.
+     */
+    private void sendKey(RemoteKey key, PlayMCISdkManagerV2 player) {
         if (player == null) {
             return;
         }
-        // Each key event passes -1 as the first argument and a fixed code as the second. Every
-        // method sends one code, except callKeyboard.
-        player.sendKeyEvent(-1, 122);
+        if (key.logText != null) {
+            Rlog.d(TAG, key.logText);
+        }
+        // Each key event passes -1 as the first argument and the key code as the second.
+        for (int code : key.codes) {
+            player.sendKeyEvent(-1, code);
+        }
+    }
+
+    public void onRecentTasksClicked(PlayMCISdkManagerV2 player) {
+        sendKey(RemoteKey.RECENT_TASKS, player);
     }
 
     public void onBackClicked(PlayMCISdkManagerV2 player) {
-        if (player == null) {
-            return;
-        }
-        player.sendKeyEvent(-1, 158);
+        sendKey(RemoteKey.BACK, player);
     }
 
 
     public void onHomeClicked(PlayMCISdkManagerV2 player) {
-        if (player == null) {
-            return;
-        }
-        player.sendKeyEvent(-1, 172);
+        sendKey(RemoteKey.HOME, player);
     }
 
 
@@ -61,44 +93,23 @@
     }
 
     public void callReturnKey(PlayMCISdkManagerV2 player) {
-        if (player == null) {
-            return;
-        }
-        Rlog.d(TAG, "回车");
-        player.sendKeyEvent(-1, 173);
+        sendKey(RemoteKey.RETURN, player);
     }
 
     public void callForwardCursor(PlayMCISdkManagerV2 player) {
-        if (player == null) {
-            return;
-        }
-        Rlog.d(TAG, "光标前进");
-        player.sendKeyEvent(-1, 175);
+        sendKey(RemoteKey.CURSOR_FORWARD, player);
     }
 
     public void callBackCursor(PlayMCISdkManagerV2 player) {
-        if (player == null) {
-            return;
-        }
-        Rlog.d(TAG, "光标退格");
-        player.sendKeyEvent(-1, 174);
+        sendKey(RemoteKey.CURSOR_BACK, player);
     }
 
     public void callDelKey(PlayMCISdkManagerV2 player) {
-        if (player == null) {
-            return;
-        }
-        Rlog.d(TAG, "删除");
-        player.sendKeyEvent(-1, 127);
+        sendKey(RemoteKey.DELETE, player);
     }
 
     public void callKeyboard(PlayMCISdkManagerV2 player) {
-        if (player == null) {
-            return;
-        }
-        // Two key events are sent in this order, 42 and then 57.
-        player.sendKeyEvent(-1, 42);
-        player.sendKeyEvent(-1, 57);
+        sendKey(RemoteKey.KEYBOARD, player);
     }
 
     public void sendInputStr(String str, PlayMCISdkManagerV2 player) {
@@ -115,21 +126,15 @@
     }
 
     public void onVolumeUp(PlayMCISdkManagerV2 player) {
-        // The log is written before the null check, so it appears even when nothing is sent;
-        // onVolumeDown does the same.
+        // The log is written before the null check in sendKey, so it appears even when nothing is
+        // sent; onVolumeDown does the same.
         Rlog.d("iv_add_voice", "iv_add_voice");
-        if (player == null) {
-            return;
-        }
-        player.sendKeyEvent(-1, 115);
+        sendKey(RemoteKey.VOLUME_UP, player);
     }
 
     public void onVolumeDown(PlayMCISdkManagerV2 player) {
         Rlog.d("iv_del_voive", "iv_del_voive");
-        if (player == null) {
-            return;
-        }
-        player.sendKeyEvent(-1, 114);
+        sendKey(RemoteKey.VOLUME_DOWN, player);
     }
 
     public void setVideoQuality(int position,
